When the detail card layout gives a button, a progress indicator or the content container the wrong class, binding fails with a cast error that names only the classes. With two linear indicators and two material buttons in one card, that does not say which view to fix. A wrong root is noticed only after every child has been looked up. Make these failures name the view, the class it must have and the class found, and report a wrong root before anything else, even when children are missing too. Exception types for missing or mistyped children, and successful binds, stay as they are.

The lookups in bind treat two layout mistakes very differently. If an id has no view, the null check throws a NullPointerException whose message ends with the resource name, so the layout author knows exactly where to look. If the id does have a view but of another class, the failure comes from the assignment itself, before the null check is reached, and nothing in this class gets a chance to say which id was involved.

That is a consequence of how findChildViewById is used here. The target type is inferred from the variable, so the cast happens implicitly when the result is stored. The runtime then raises a ClassCastException that knows the two classes but has never heard of the id. The comment beside the cardTitle lookup already admits this outcome.

For this card the missing id really costs something. The progressBar and progressIndicator ids both have to resolve to a LinearProgressIndicator, and detailButton and mediaIcon both have to resolve to a MaterialButton. Being told that something is not a LinearProgressIndicator therefore leaves two candidates, and one has to go back to the stack trace and a matching source line to choose between them.

The names also invite the mistake. Someone writing the layout can easily put an ImageView under mediaIcon, a framework progress bar under progressBar, or a different container under detailContent, which must be a ConstraintLayout. I want those ids, along with detailButton and progressIndicator, to fail with a sentence that can be acted on directly.

The root has a related weakness. It is cast to MaterialCardView only in the final return, after all child lookups. If the wrong layout is passed in, the first complaint is probably about a missing child, which sends the reader off to add a view to a layout that should never have been bound. If the children do happen to be there, every lookup runs before the cast fails.

So I check the root first, with an explicit instanceof test, and keep the typed reference in a local that goes into the constructor at the end. This changes precedence in one case: a root that is not a MaterialCardView and also lacks a child now produces a ClassCastException, where it used to produce a NullPointerException for that child. That is the intended result, since the root is the more basic fault.

The message for the root does not include an id. A root view need not have one, and asking the resources for the name of an unset id would itself throw, hiding the real problem. Describing it as the root view of the detail card is enough, because there is only one.

For the five children I use a small private method, requireView, that takes the root, the id and the expected class. It has to take the class as an argument: with a type parameter alone, erasure would push the cast back to the caller's assignment and I would be where I started. Receiving the result as a plain View lets me test for null, then test the class, and only then hand back a typed reference.

I considered catching the ClassCastException around the whole body and adding the id there, since the id variable holds the last value assigned. That would also catch cast failures coming out of the nested ProgressRowBinding.bind and blame them on this layout's id. Checking the class where the view is found is more direct and cannot misattribute anything.

I keep ClassCastException as the type for a wrong class rather than moving to something like IllegalStateException. It is what such a layout raises today, so any code or test expecting that type continues to hold, and only the text improves. The missing-view branch in requireView builds the same message from the same prefix and resource name as the inline checks it replaces.

Take a layout where progressIndicator is a CircularProgressIndicator. Under the present lines the assignment to progressIndicatorView throws, and the message mentions the circular and linear classes and no id. Under the new lines the message starts with "View with ID: ", gives the resource name of progressIndicator, and says it must be a com.google.android.material.progressindicator.LinearProgressIndicator but is a com.google.android.material.progressindicator.CircularProgressIndicator. If the view is absent altogether, both give "Missing required view with ID: " followed by the name.

Now take a correct card wrapped in a FrameLayout, with the FrameLayout passed as the root. At present the children are found beneath it, and the failure arrives only at the cast in the return statement. With the new lines the first check stops it, saying that the root view of the detail card must be a com.google.android.material.card.MaterialCardView but is a android.widget.FrameLayout. The article is slightly off there, and I accept that rather than add grammar logic to an error message.

I leave the remaining inline lookups, such as cardTitle, in their present form. The confusion I am after sits with the repeated indicator and button classes, the container and the root, and rewriting every lookup would make this much larger to review. The comment on the id variable has to change, though, since it claims every lookup goes through that variable; the file header and the remark about the late root cast need correcting too. On the calling side, the inline card binder only calls bind with a view and reads fields like mediaIcon and progressIndicator, whose types are unaffected.

A test should pin the behaviour through bind with small hand-built hierarchies. One case puts a circular indicator under progressIndicator and asserts a ClassCastException whose message contains that resource name and both class names; a matching one for progressBar proves the two can be told apart. Another passes a non-card root with no children and expects the root message, which fixes the precedence. Leaving out detailButton should still give the NullPointerException, and a complete layout should return a binding whose getRoot is the very view passed in.

@@ -4,8 +4,10 @@
  * nested ProgressRowBinding. bind walks a fixed list of CardsResourceIds constants, looking each
  * up under the root. It throws a NullPointerException naming the first id that has no view, so a
  * layout lacking even one of them cannot be bound. The nested section is found the same way and
- * then passed to ProgressRowBinding.bind. Once all lookups pass, the root is cast and the
- * constructor receives the views positionally.
+ * then passed to ProgressRowBinding.bind. The root must be a MaterialCardView and is checked before
+ * any lookup. The buttons, the progress indicators and the inner ConstraintLayout go through
+ * requireView, whose ClassCastException names the id, the expected class and the class found. Once
+ * all lookups pass, the constructor receives the views positionally.
  */
 package com.evtetec.prism.cards.databinding;
 
@@ -147,10 +149,19 @@
    * Creates a binding for an existing view hierarchy.
    *
    * @param root the root view of the layout
+   * @throws NullPointerException if a required view is missing
+   * @throws ClassCastException if the root or a required view has the wrong class
    */
   public static DetailCardBinding bind(@NonNull View root) {
-    // The id variable is reassigned before every lookup so that each exception message reports the
-    // id that actually failed.
+    // Checked before any lookup: with a wrong root, a complaint about a missing child would only
+    // mislead.
+    if (!(root instanceof MaterialCardView)) {
+      throw wrongClass("Root view of the detail card", MaterialCardView.class, root);
+    }
+    MaterialCardView card = (MaterialCardView) root;
+
+    // The id variable is reassigned before every inline lookup so that each exception message
+    // reports the id that actually failed; requireView takes its id as an argument instead.
     int id;
     id = CardsResourceIds.cardTitle;
     // findChildViewById infers the target type from the variable, so a view of another class under
@@ -181,11 +192,7 @@
     }
 
     // The button comes from the detailButton id and becomes actionButton.
-    id = CardsResourceIds.detailButton;
-    MaterialButton button = ViewBindings.findChildViewById(root, id);
-    if (button == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
+    MaterialButton button = requireView(root, CardsResourceIds.detailButton, MaterialButton.class);
 
     id = CardsResourceIds.detailCaption;
     MaterialTextView caption = ViewBindings.findChildViewById(root, id);
@@ -207,19 +214,13 @@
     }
 
     // detailContent supplies contentLayout, the inner ConstraintLayout under the card root.
-    id = CardsResourceIds.detailContent;
-    ConstraintLayout layout = ViewBindings.findChildViewById(root, id);
-    if (layout == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
+    ConstraintLayout layout =
+        requireView(root, CardsResourceIds.detailContent, ConstraintLayout.class);
 
     // progressBar is looked up early and progressIndicator last; both must be
     // LinearProgressIndicators.
-    id = CardsResourceIds.progressBar;
-    LinearProgressIndicator progress = ViewBindings.findChildViewById(root, id);
-    if (progress == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
+    LinearProgressIndicator progress =
+        requireView(root, CardsResourceIds.progressBar, LinearProgressIndicator.class);
 
     // The nested row is located as a plain View first so its absence reports this id; only then
     // does ProgressRowBinding.bind take it over.
@@ -285,11 +286,8 @@
     }
 
     // mediaIcon is bound as a MaterialButton, not an ImageView.
-    id = CardsResourceIds.mediaIcon;
-    MaterialButton mediaIconView = ViewBindings.findChildViewById(root, id);
-    if (mediaIconView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
+    MaterialButton mediaIconView =
+        requireView(root, CardsResourceIds.mediaIcon, MaterialButton.class);
 
     id = CardsResourceIds.titleAvailabilityBadge;
     MaterialTextView titleAvailabilityBadgeView = ViewBindings.findChildViewById(root, id);
@@ -323,17 +321,50 @@
       throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
-    id = CardsResourceIds.progressIndicator;
-    LinearProgressIndicator progressIndicatorView = ViewBindings.findChildViewById(root, id);
-    if (progressIndicatorView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
-
-    // Root cast happens only here, after all twenty-six child lookups; arguments follow the
-    // constructor's parameter order exactly.
-    return new DetailCardBinding((MaterialCardView) root, title, icon, primary, secondary, button,
+    LinearProgressIndicator progressIndicatorView =
+        requireView(root, CardsResourceIds.progressIndicator, LinearProgressIndicator.class);
+
+    // card is the root, already checked before the lookups; arguments follow the constructor's
+    // parameter order exactly.
+    return new DetailCardBinding(card, title, icon, primary, secondary, button,
         caption, chain, thumb, layout, progress, info, left, right, footer, status,
         titleView, labelView, metaDataTagView, detailTagView, mediaIconView, titleAvailabilityBadgeView, subscriberExclusiveBadgeView, overflowButtonView, downloadStatusView, downloadIconView, progressIndicatorView);
+  }
+
+  /**
+   * Looks up a required view and checks its class before handing it out, so that a view of another
+   * class is reported together with its id.
+   *
+   * @param root the root view of the layout
+   * @param id the id to look up under the root
+   * @param type the class the view must have
+   * @throws NullPointerException if no view has the id
+   * @throws ClassCastException if the view with the id is not of the given class
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id,
+                                                @NonNull Class<T> type) {
+    // Received as a plain View so that no implicit cast can fail before the checks below.
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+    if (!type.isInstance(view)) {
+      throw wrongClass("View with ID: ".concat(root.getResources().getResourceName(id)), type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view of the wrong class. The subject is passed in as text because
+   * the root view need not have an id to name.
+   */
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String subject,
+                                               @NonNull Class<?> expected,
+                                               @NonNull View actual) {
+    return new ClassCastException(subject + " must be a " + expected.getName()
+        + " but is a " + actual.getClass().getName());
   }
 
   /** Indicate which view hosts the actual UI content. */
